Opening the loading screen while the shared connection is already logged in should cost next to nothing, because the screen closes again at once. Today that path still inflates the full loading layout and sets up the activity before it looks at the connection state. When the screen is destroyed, it also tears down a subscription, a login observer, a timer and a dialog that were never started. All of this is main-thread work during a transition the user is waiting on. Make the already-logged-in path do only what closing needs, and leave the waiting path as it is.

In onCreate, the first things after super.onCreate are setContentView(R.layout.activity_loading) and ActivityUtils.initActivity(this). Only then does the code fetch the Connection and compare its state with ConnectionState.LOGINED. When they match, it calls finish() and returns, so the layout has been inflated for a screen that nobody gets to see. Inflation is probably the most expensive step in this method, and it happens on the main thread while the user is moving between screens.

The waste continues in onDestroy. It calls cancelConnectTimeout, unregisterEventBus, cancelJob and dismissLoadingDialog unconditionally, and the comment in onCreate says outright that the full teardown still runs after the early return. The comment in unregisterEventBus admits the consequence: unregister is called for an activity that was never registered, and any exception is caught and printed. Building and printing a stack trace is a poor price for closing a screen that had nothing to release.

The first half of the fix is order. The state check needs only the service lookup, not the view, so it can sit directly after super.onCreate, with the layout and initActivity following it on the path that really waits. super.onCreate has to stay first, because the framework requires it even for an activity that finishes immediately. Finishing inside onCreate without a content view is legal, since the window is not going to be shown.

Skipping initActivity on the early path deserves a second look. It takes only the activity, and onDestroy has no call that undoes it, so it is probably window set-up that is pointless for a closing screen, but that still has to be checked. I would not move it above the check on its own, because today it always runs after setContentView and may rely on the content being there. Keeping the two together and in the same order is the safer choice.

The second half is letting onDestroy know whether anything was started. I could test loadingDialog for null, since its comment already ties null to the early return, but that makes the dialog stand in for the subscription and the observer too. A boolean, waitStarted, says what is meant. I set it before showConnectingDialog rather than after the last watcher, so that it is already true by the time the first thing needing release exists. The release order inside onDestroy stays the same: timer, events, login observer, dialog, then super.onDestroy.

Take a connection already in LOGINED. Under the present lines, onCreate inflates activity_loading, runs initActivity and finishes, then onDestroy makes all four release calls. Under the new lines, onCreate fetches the connection, finishes and returns; waitStarted is still false, so onDestroy goes straight to super.onDestroy. Now take a connection in DISCONNECT. Both versions inflate the layout, run initActivity, show the dialog and register, and both make the four release calls in the same order on destroy. The only difference there is that the state is read slightly earlier.

There is one side effect worth knowing. cancelJob receives only the fixed string "LoadingActivity", so an already-logged-in instance being destroyed could probably cancel the observer of another instance still waiting under that tag. With the guard, an instance that started no observer no longer touches it, which is the more correct result. Elsewhere the program hands this class out as the loading screen and indexes it as an event subscriber; neither the class name nor its subscriber methods change, so both keep working.

Three comments stop being true and need to follow the code: the one on loadingDialog, the one above the early return, and the one in unregisterEventBus. I keep the catch around unregister, since it still protects the rest of the teardown when the wait did start. A test should pin both paths: with LOGINED, the activity is finishing and destroying it triggers no unregister and no cancelJob; with any other state, the layout is set and destroying the activity performs each release once.

@@ -59,10 +59,16 @@
      */
     private Disposable timeoutDisposable;
     /**
-     * Stays null when onCreate returns early for an already logged-in connection, which is why
-     * dismissLoadingDialog checks it.
+     * Stays null when onCreate returns early for an already logged-in connection. onDestroy does
+     * not reach dismissLoadingDialog in that case.
      */
     private AlertDialog loadingDialog;
+    /**
+     * True once onCreate has passed the already-logged-in check and begins to wait. While it is
+     * false, no dialog, subscription, login observer or timer exists, so onDestroy has nothing to
+     * release.
+     */
+    private boolean waitStarted;
 
     public LoadingActivity() {
         TraceWeaver.i(122972);
@@ -74,17 +80,19 @@
         TraceWeaver.setAppEndComponent(100, "com.nearme.play.module.others.LoadingActivity");
         TraceWeaver.i(122976);
         super.onCreate(savedInstanceState);
+        Connection mConnection = ServiceHolder.getInstance(Connection.class);
+        // Already LOGINED means there is nothing to wait for. The check comes before the layout is
+        // inflated, because this path never shows the screen. No dialog, subscription or timer
+        // exists yet either, and waitStarted stays false so that onDestroy skips the teardown.
+        if (mConnection.getConnectionState() == ConnectionState.LOGINED) {
+            finish();
+            TraceWeaver.o(122976);
+            return;
+        }
         setContentView(R.layout.activity_loading);
         ActivityUtils.initActivity(this);
-        Connection mConnection = ServiceHolder.getInstance(Connection.class);
-        // Already LOGINED means there is nothing to wait for. The activity closes before any
-        // dialog, subscription or timer exists, and onDestroy still runs its full teardown on this
-        // path.
-        if (mConnection.getConnectionState() == ConnectionState.LOGINED) {
-            finish();
-            TraceWeaver.o(122976);
-            return;
-        }
+        // Set before the first resource is created, so onDestroy releases whatever was started.
+        waitStarted = true;
         showConnectingDialog();
         registerEventBus();
         // onDestroy passes this same tag to cancelJob, so the two strings must stay equal for the
@@ -102,12 +110,16 @@
     @Override
     protected void onDestroy() {
         TraceWeaver.i(122981);
-        // The timer is disposed first so it cannot call finish during teardown. Next the activity
-        // detaches from events and the login observer, and the dialog is removed last.
-        cancelConnectTimeout();
-        unregisterEventBus();
-        LoginStateUtils.INSTANCE.cancelJob("LoadingActivity");
-        dismissLoadingDialog();
+        // Nothing was started when onCreate found the connection already LOGINED, so there is
+        // nothing to release on that path.
+        if (waitStarted) {
+            // The timer is disposed first so it cannot call finish during teardown. Next the
+            // activity detaches from events and the login observer, and the dialog is removed last.
+            cancelConnectTimeout();
+            unregisterEventBus();
+            LoginStateUtils.INSTANCE.cancelJob("LoadingActivity");
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         TraceWeaver.o(122981);
     }
@@ -162,8 +174,8 @@
 
     private void unregisterEventBus() {
         TraceWeaver.i(123004);
-        // onDestroy also calls this on the early-finish path in onCreate, where register was never
-        // called. Any exception from unregister is printed rather than breaking the rest of
+        // onDestroy calls this only when the wait was started, never on the early-finish path in
+        // onCreate. Any exception from unregister is printed rather than breaking the rest of
         // teardown.
         try {
             EventBus2.unregister(this);
